A component built for one activity always takes its thread executor and post-execution thread from the application component. A screen that needs its background work or its result delivery to run elsewhere, or a test that wants the about page's use case to run predictably, has to substitute the whole application component. Let whoever builds the component supply either of the two, independently, for that component alone. A supplied one must be what the component hands out and what the about page's use case is built with. Callers who supply nothing must get what they get today.

The component has two ways of reaching the executors. The accessors threadExecutor() and postExecutionThread() each forward to the application component and check the answer for null. Separately, getHomeStreetTaskCompleteUseCase() goes to the application component itself, repeats the same two null checks with the same message, and passes the results to a new HomeStreetTaskCompleteUseCase. Both routes end at the application component, and neither leaves room for a different choice for one activity.

That is awkward because this object itself is built per activity. The builder takes an activity module, and the component caches that module's activity for its own life, yet the threads on which the about page's use case works are settled for the whole application. To change them for one screen, someone must write or wrap an ApplicationComponent whose two accessors answer differently and forward everything else untouched. That is a lot of code for replacing one or two objects.

The natural place for the choice is the builder, since it already collects the parts and already has the idea of an optional one: its comment speaks of two required parts and one optional module. I give it two more optional setters, threadExecutor and postExecutionThread, named after the accessors they influence. They follow the shape of the existing setters: check the argument with Preconditions.checkNotNull, store it, return this.

I keep the two independent instead of demanding them as a pair. Moving background work to another executor while still delivering on the application's post-execution thread is a sensible wish, and so is the reverse. A rule that both must be present would force callers to fetch the application's other half themselves just to hand it back. Nothing in the use case's construction requires a pairing either, as it simply takes two arguments. Whether some particular combination makes sense is for the caller to judge.

The more interesting decision is when to fall back. I could resolve the values in initialize, taking the builder's object if there is one and the application's otherwise, and have the accessors return a field. That would read the application component once, early, whereas today it is asked on every call. If it returned null, the failure would also move from the accessor to the construction of the component. So I store only the override, which may be null, and let each accessor decide when it is called. Without an override the existing return statement runs exactly as it stands, with the same message.

Inside the component the fields are called threadExecutorOverride and postExecutionThreadOverride, because a plain threadExecutor field that is usually null would invite someone to use it directly. The comments on them say that null is the usual case and what it means, since the neighbouring applicationComponent field carries the opposite promise, that build() ensures it is never null.

The use case then has to respect the override too, otherwise the component would hand out one executor and inject another. Repeating the condition in getHomeStreetTaskCompleteUseCase() would leave two places to keep in step. I have it call threadExecutor() and postExecutionThread() instead. Their fallback performs the same check with the same text that the method spells out for itself today, and the arguments are still evaluated executor first, so the failure behaviour without an override is the same. The class is final, so no subclass can slip a different accessor in between. A fresh use case is still made on each call.

Suppose the application component returns executor A and post-execution thread P, and I want the about page to use executor B. Under the present lines the builder has nowhere to accept B. threadExecutor() returns A, postExecutionThread() returns P, and the use case is constructed with A and P. With the new setter given B, threadExecutor() returns B, postExecutionThread() still returns P, and the use case is constructed with B and P. If neither setter is called, the result is A and P, exactly as now.

A second input shows the null path. Let the application component return null for its thread executor. Today both threadExecutor() and the construction of the use case throw a NullPointerException saying "Cannot return null from a non-@Nullable component method". Without an override that remains true. With B supplied, the application component is not asked for an executor at all, so the accessor returns B and no exception arises from that half. I think that is right: its answer is irrelevant once it has been replaced. The post-execution half is still checked on its own.

Passing null to one of the new setters throws at once, in keeping with the other setters. I would not treat null as a request to clear the override, because the builder's comment promises that each setter rejects null, and a caller that computes its executor wrongly should hear about it there. Calling a setter twice keeps the last value, as happens with the existing ones. Since the component copies the references when it is initialized, changing the builder afterwards does not reach a component that already exists.

There is a limit worth stating in the setter's comment. The repositories and other objects that the application component hands over were probably built with its own executors, and this component passes them on as they are. An override therefore covers the two accessors and the use case built here, and does not reach into a repository obtained from the same component. Trying to rebuild those objects would turn a small option into a second application component.

Existing callers are unaffected. AboutActivity and SettingsActivity both start from DaggerIxvirioActivityComponent.builder(), and that entry point stays, along with the setters they may already chain. The interface IxvirioActivityComponent needs nothing new, because the option exists only while building. Any other component that draws its executors from this one would see the overridden objects through the accessors, which is the consistent outcome, though it only happens when somebody asks for it.

Several comments would become false and have to move along. The file header and the class comment say that the accessors forward to the application component and that the about page's use case is built from the application's executors. The comment in application() claims that every accessor after it adds nothing of its own, so it now has to except the two. The builder's comment counts its parts and says build() reports a part that was never set, which should now speak of a required part, since a missing override is perfectly fine.

A test should use a stub application component with distinguishable executors and check identity, not equality. It should pin down four combinations: no override, only the executor, only the post-execution thread, and both. For each, the two accessors should return the expected objects, and an override should leave the corresponding application accessor uncalled. Injecting the about page with both overridden, while the stub returns null for both, shows that the use case no longer reaches past the accessors. Finally, a null argument to either setter should throw before build() is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-activity component from an activity module and the application component. Each
  * object accessor forwards to the application component and throws a NullPointerException with a
- * message if that returns null. activity() comes from the activity module through a provider that
- * creates the activity once and then keeps returning it. inject for the about page builds a new
- * use case from the application's thread executor and post-execution thread on each call, while
- * inject for the settings page and the base activity sets nothing.
+ * message if that returns null. The thread executor and the post-execution thread can each be
+ * replaced on the builder; a replaced one is used by this component alone, and the application
+ * component is then not asked for it. activity() comes from the activity module through a
+ * provider that creates the activity once and then keeps returning it. inject for the about page
+ * builds a new use case from this component's thread executor and post-execution thread on each
+ * call, while inject for the settings page and the base activity sets nothing.
  */
 package com.ixvirio.app.presentation.internal.di.components;
 
@@ -43,8 +45,9 @@
 
 /**
  * Dagger-shaped component of {@link IxvirioActivityComponent} (written by hand): the accessors
- * forward to the application component; the about page gets a new task use case built from its
- * executors.
+ * forward to the application component, except that the builder may supply a thread executor and a
+ * post-execution thread for this component alone; the about page gets a new task use case built
+ * from the two that this component hands out.
  */
 public final class DaggerIxvirioActivityComponent implements IxvirioActivityComponent {
   /**
@@ -54,9 +57,21 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Used by the forwarding accessors and by the use case; build() ensures it is never null.
+   * Used by the forwarding accessors; build() ensures it is never null.
    */
   private ApplicationComponent applicationComponent;
+
+  /**
+   * The executor given to the builder, or null if none was given. Null is the usual case and
+   * means that threadExecutor() asks the application component.
+   */
+  private ThreadExecutor threadExecutorOverride;
+
+  /**
+   * The post-execution thread given to the builder, or null if none was given. Null is the usual
+   * case and means that postExecutionThread() asks the application component.
+   */
+  private PostExecutionThread postExecutionThreadOverride;
 
   private DaggerIxvirioActivityComponent(Builder builder) {
     initialize(builder);
@@ -72,7 +87,9 @@
   private HomeStreetTaskCompleteUseCase getHomeStreetTaskCompleteUseCase() {
     // A new instance on every call, never cached, so two about pages injected by this component
     // each get their own use case.
-    return new HomeStreetTaskCompleteUseCase(Preconditions.checkNotNull(this.applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method"));
+    // Both arguments come from this component's own accessors, so an override given to the builder
+    // reaches the use case too, and the null checks are made there.
+    return new HomeStreetTaskCompleteUseCase(threadExecutor(), postExecutionThread());
   }
 
   @SuppressWarnings("unchecked")
@@ -80,6 +97,10 @@
     // This only wraps the factory; no activity is read until activity() is first called.
     this.activityProvider = DoubleCheck.provider(ActivityModule_ActivityFactory.create(builder.activityModule));
     this.applicationComponent = builder.applicationComponent;
+    // Either override may be null here. The fallback is left to the accessors, so the application
+    // component is not asked for its executors while this component is being built.
+    this.threadExecutorOverride = builder.threadExecutorOverride;
+    this.postExecutionThreadOverride = builder.postExecutionThreadOverride;
   }
 
   @Override
@@ -95,8 +116,9 @@
 
   @Override
   public BaseApplication application() {
-    // Like each accessor after it, this adds nothing of its own: the value is the application
-    // component's, checked for null on every call.
+    // Like each accessor after it except threadExecutor() and postExecutionThread(), this adds
+    // nothing of its own: the value is the application component's, checked for null on every
+    // call.
     return Preconditions.checkNotNull(applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -152,11 +174,19 @@
 
   @Override
   public ThreadExecutor threadExecutor() {
+    if (threadExecutorOverride != null) {
+      // Given to the builder for this component alone; the application component is not asked.
+      return threadExecutorOverride;
+    }
     return Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public PostExecutionThread postExecutionThread() {
+    if (postExecutionThreadOverride != null) {
+      // Decided apart from the thread executor: one may be overridden without the other.
+      return postExecutionThreadOverride;
+    }
     return Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method");
   }
 
@@ -192,8 +222,9 @@
   }
 
   /**
-   * Collects two required parts and one optional module. Each setter rejects null at once, so
-   * build() reports only a part that was never set.
+   * Collects two required parts, one optional module and two optional overrides. Each setter
+   * rejects null at once, so build() reports only a required part that was never set. With both
+   * overrides left out, the component's executors are the application's.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -201,6 +232,17 @@
     private IxvirioActivityModule ixvirioActivityModule;
 
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Null until threadExecutor(...) is called. It is passed on as null if it was never set, and
+     * the component then asks the application component on each use.
+     */
+    private ThreadExecutor threadExecutorOverride;
+
+    /**
+     * Null until postExecutionThread(...) is called, and passed on as null in the same way.
+     */
+    private PostExecutionThread postExecutionThreadOverride;
 
     private Builder() {
     }
@@ -238,5 +280,26 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional: replaces the application's thread executor for this component alone. The given
+     * executor is what threadExecutor() returns and what the about page's use case is built with.
+     * Objects that the application component hands over ready made, such as the repositories, are
+     * passed on as they are and do not pick it up.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutorOverride = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the application's post-execution thread for this component alone, with
+     * the same reach as {@link #threadExecutor(ThreadExecutor)}. The two are independent: setting
+     * only one leaves the other to the application component.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThreadOverride = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
   }
 }
